The ranking title lambda fixes its title text, `uiState`, when it is built, so every later invocation hands the same string to `showTitle`. If the text changes in between, the title keeps showing the old one until someone builds a new lambda. Let code that builds the lambda optionally provide the text in a form that is looked up afresh on each invocation, with the fixed string used whenever that lookup has nothing to give. This must work for every `$field` value. Lambdas built the way they are today must behave exactly as they do now.

The lambda is a small replay object. It takes its values at construction, keeps them in final fields, and on each `invoke` casts the first argument to `n_2`, computes a flag from `$subsetMask | 1` and calls `RankingScreenKt.showTitle`. The second thing it passes there is `$uiState`, a plain `String`. Because that field is final and is read directly, the text is decided once and for all, however long the object lives or however often it is invoked.

That is fine for a title that never changes, but it leaves no room for one that does. The ranking screen builds this object with a name as the second argument and stores it on a scope, so it probably outlives the moment at which the name was read. If the name changes after that, the next invocation still passes the old one. The only remedy today is to build another lambda, and whoever holds the first one has to swap it.

What I want is a second, optional source for the text that is consulted at invocation time. `Function0<String>` fits: the class already implements `Function2` from the same Kotlin package, so it brings in no new dependency and Kotlin callers can pass an ordinary lambda. I considered making `$uiState` mutable, but that would give up the property that the object's own fields never change, and it would push the duty of updating onto every holder. Changing the type of `$uiState` itself is worse, since the field is public and the present callers pass a `String`.

So the existing six-argument constructor stays and delegates to a seven-argument one with a null source. The new argument goes last, which keeps the first six in the order callers already know. The ranking screen's existing constructions, which pass site numbers 0 to 3, resolve to the same constructor as before, and with a null source the text passed on is `$uiState`, just as now.

The text itself is settled in `invoke`. It starts as `$uiState`; if there is a source, I ask it once, and a non-null answer replaces the captured string. A null answer keeps the captured one. I prefer that to passing null along, because a source that has nothing yet, for instance while data is loading, should leave the title as it was built and not blank it. An empty string is a real answer and goes through untouched. If the source throws, the exception leaves `invoke` before `showTitle` is called, which seems right to me: hiding it would only bring the stale text back silently.

The present `invoke` has four branches on `$field` that do the same thing, so the lookup would have to be written four times, and missing one would make the option work for some site numbers and not for others. I would rather have one body. Since the branches are identical, including the default that a value of 3 reaches, dropping the switch changes no result. `$field` remains as a public field and a constructor argument, now simply a label for where the lambda was created.

Take a lambda built with the text "Week 1", a `$subsetMask` of 6 and no source. Today `c0` receives 7 and `showTitle` receives "Week 1" on every invocation, and that stays so. Now give it a source that answers "Week 1", then "Week 2", then null. The three invocations pass "Week 1", "Week 2" and "Week 1" again, while `c0` still receives 7 each time. Under the present code there is no way to get "Week 2" out of that same object.

Two limits are worth keeping in mind. The source is only read when something invokes the lambda; a changed text does not cause an invocation by itself. Also, `$subsetMask` is still fixed at construction, and its bits may say something about whether the text has changed. Bit 0 is always set in what `c0` gets, which probably makes `showTitle` do its work regardless, but that still has to be checked there before a screen relies on a live title.

A test should pin down that the six-argument form passes the captured text, that a source is asked exactly once per invocation and its latest answer is used, and that a null answer falls back to the captured text. Running the source case with site numbers 0, 1, 2 and 3 would guard against the option ever depending on `$field`. The header comment also has to change, because it promises that `uiState` is the same on every invocation.

@@ -2,7 +2,9 @@
  * Function2 lambda that casts its first argument to n_2 and forwards to RankingScreenKt.showTitle
  * with the four values captured at construction, plus a flag derived from $subsetMask. It ignores
  * its second argument and returns Unit. All fields are final and set once in the constructor, so
- * every invocation passes the same myRank, uiState, navController and ranks.
+ * every invocation passes the same myRank, navController and ranks. The same holds for uiState,
+ * unless a $uiStateSource was given: it is then asked for the text on each invocation, and the
+ * captured $uiState is only used when it answers null.
  */
 package app.ranking;
 
@@ -11,6 +13,7 @@
 import app.garden.model.LeaderboardData;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -20,13 +23,21 @@
     public final int $field;
     public final LeaderboardData $myRank;
     public final String $uiState;
+    public final Function0<String> $uiStateSource;
     public final Integer $navController;
     public final q_2 $ranks;
     public final int $subsetMask;
 
     public FilterBarLambda(LeaderboardData myRank, String uiState, Integer navController, q_2 ranks, int subsetMask,
             int field) {
+        this(myRank, uiState, navController, ranks, subsetMask, field, null);
+    }
+
+    // uiStateSource may be null, in which case uiState is passed on every invocation.
+    public FilterBarLambda(LeaderboardData myRank, String uiState, Integer navController, q_2 ranks, int subsetMask,
+            int field, Function0<String> uiStateSource) {
         super(2);
+        $uiStateSource = uiStateSource;
         $field = field;
         $myRank = myRank;
         $uiState = uiState;
@@ -37,39 +48,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All four branches run identical code, so any $field value gives the same call, including
-        // values other than 0 to 2 that reach the default.
-        switch ($field) {
-            case 0:
-                {
-                    n_2 composer = (n_2) obj;
-                    // OR-ing in 1 means the mask handed to w0.d_2.c0 always has bit 0 set; for
-                    // example a $subsetMask of 6 becomes 7, and 7 stays 7.
-                    int changed = w0.d_2.c0($subsetMask | 1);
-                    RankingScreenKt.showTitle($myRank, $uiState, $navController, $ranks, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    n_2 composer = (n_2) obj;
-                    int changed = w0.d_2.c0($subsetMask | 1);
-                    RankingScreenKt.showTitle($myRank, $uiState, $navController, $ranks, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    n_2 composer = (n_2) obj;
-                    int changed = w0.d_2.c0($subsetMask | 1);
-                    RankingScreenKt.showTitle($myRank, $uiState, $navController, $ranks, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    n_2 composer = (n_2) obj;
-                    int changed = w0.d_2.c0($subsetMask | 1);
-                    RankingScreenKt.showTitle($myRank, $uiState, $navController, $ranks, composer, changed);
-                    return Unit.INSTANCE;
-                }
+        // $field only labels where the lambda was created; every value gives the same call.
+        n_2 composer = (n_2) obj;
+        String uiState = $uiState;
+        if ($uiStateSource != null) {
+            String current = $uiStateSource.invoke();
+            if (current != null) {
+                uiState = current;
+            }
         }
+        // OR-ing in 1 means the mask handed to w0.d_2.c0 always has bit 0 set; for
+        // example a $subsetMask of 6 becomes 7, and 7 stays 7.
+        int changed = w0.d_2.c0($subsetMask | 1);
+        RankingScreenKt.showTitle($myRank, uiState, $navController, $ranks, composer, changed);
+        return Unit.INSTANCE;
     }
 }
